Validating a large batch of records collects every error it finds, with no way to cap it. When an import of thousands of malformed rows fails, the context builds an ErrorReport for every record, and the caller has no way to stop early once it already knows the request will be rejected. I'd like an optional limit on how many errors a validation keeps. Beyond the limit, further errors should only be counted. Callers should be able to see that the limit was reached and how many errors were left out. Without a limit, behaviour stays exactly as it is today.

Today `addError` does one thing every time it is called. It looks up the ErrorReport for the record in the `errors` map, creates one if none exists, and adds an ErrorMessage for the field. Nothing counts these calls and nothing bounds them. So the size of `errors` grows with the number of bad records times the number of bad fields. `hasErrors` and `getErrors` only report whether the map is empty and hand back the whole map. A caller therefore cannot ask how much has gone wrong, and cannot tell that enough has gone wrong to stop.

This matters because the context lives as long as a whole validation. The DataSource code builds one context per request and, probably, loops over every record and every field, calling `addError` from BasicDataSource for type failures, length failures and missing required fields. A request with many malformed records is rejected as soon as it has one error, yet it still pays for building a full report. That report is then pretty-printed into a log message when recordsFromXML fails, which can be very large.

The option I want is a maximum number of errors kept. It is set through `setMaxErrors` and read back through `getMaxErrors`. The default is zero, meaning no limit. Any value of zero or less is treated as unlimited, so a careless negative value cannot silently drop every error. I count individual errors, one per `addError` call, rather than records. `addError` is the unit the context sees, and a record with ten bad fields is as costly as ten records with one.

Once the limit is reached, `addError` still has to be callable. BasicDataSource calls it unconditionally, and I am not changing that here. So past the limit the call returns early and only increments a dropped-error counter. It creates no ErrorReport and puts nothing into `errors`. On the first dropped error I log once at debug level through the existing `log`, so an operator reading debug output can see the report was truncated without getting a log line per dropped error.

For callers I expose three read-only queries. `getErrorCount` gives the number of errors kept. `getDroppedErrorCount` gives the number counted past the limit. `isErrorLimitReached` is true exactly when a positive limit is set and `errorCount >= maxErrors`. `addError` uses that same test to decide whether to drop, so the two can never disagree. A validation loop can check `isErrorLimitReached` and stop early. Wiring that check into the loops in BasicDataSource is a separate step in the other files, and this context works correctly whether or not they do.

I considered stopping on the first error instead, as a boolean "fail fast" flag. A number is strictly more general: a limit of 1 gives fail-fast, and a limit of, say, 50 still lets a user fix a batch of problems at once. I also considered throwing once the limit is hit. That would turn a call that never threw into one that does, and every caller of `addError` would need a try block. Returning quietly and letting callers poll is the smaller promise.

Example with no limit set: three calls are made, `addError(r1, "a", …)`, `addError(r1, "b", …)`, `addError(r2, "c", …)`. Today `getErrors` returns a map with r1 holding two messages and r2 holding one. After the change it returns the same map, `getErrorCount` is 3, `getDroppedErrorCount` is 0, and `isErrorLimitReached` is false, because `maxErrors` is 0.

Same three calls after `setMaxErrors(2)`: the first two are recorded under r1, and after the second `errorCount` is 2, so the limit is reached. The third call is dropped. `getErrors` returns a map with only r1 and its two messages, `hasErrors` is true, `getErrorCount` is 2 and `getDroppedErrorCount` is 1. One consequence is that a record whose errors all fall past the limit has no entry in `getErrors` at all. I state this in the Javadoc of `getErrors`, whose "null if there are none" wording is otherwise still accurate.

Edge cases: if the limit is lowered below the current count partway through, the errors already stored stay and every later one is dropped. `isErrorLimitReached` is true at once, because the test is `>=`. Raising the limit again lets errors through once more, and the dropped count keeps its history. Because `errorCount` only moves when a message is actually added, `hasErrors` and `getErrorCount() > 0` always agree.

The class comment should mention the limit, the new fields sit beside `types`, and the `addError` Javadoc must now say that errors past the limit are only counted. A test should pin these down: the default keeps everything with zero dropped; a limit of 2 with three calls keeps two and drops one, leaving the second record absent from `getErrors`; a negative limit behaves as unlimited; and lowering the limit after errors exist makes `isErrorLimitReached` true without discarding what was already stored.

@@ -13,6 +13,7 @@
 /**
  * The state of one validation: the request it serves, whether only the given properties are
  * checked, the DataSources looked up as types, and the errors found, one ErrorReport per record.
+ * An optional limit caps how many errors are kept; errors past it are only counted.
  */
 public class ValidationContext {
 
@@ -22,6 +23,9 @@
     private boolean propertiesOnly = false;
     private Map errors = new LinkedHashMap();
     private Map types = new HashMap();
+    private int maxErrors = 0;
+    private int errorCount = 0;
+    private int droppedErrorCount = 0;
 
     public ValidationContext() {
     }
@@ -57,7 +61,20 @@
     }
 
     /**
-     * The errors by record, or null if there are none.
+     * Sets the most errors this context keeps; once that many have been added, further errors
+     * are counted but not recorded. Zero or less means no limit, which is the default.
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * The errors by record, or null if there are none. With a limit set, only the errors added
+     * before it was reached are here, so a record whose errors were all dropped has no entry.
      */
     public Map getErrors() {
         return errors.isEmpty() ? null : errors;
@@ -68,15 +85,46 @@
     }
 
     /**
-     * Adds an error on a field to the ErrorReport of the given record.
+     * The number of errors recorded, not counting those dropped over the limit.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * The number of errors dropped because the limit set by setMaxErrors had been reached.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrorCount;
+    }
+
+    /**
+     * True once the limit set by setMaxErrors has been reached; a caller may then stop
+     * validating, since further errors will not be kept.
+     */
+    public boolean isErrorLimitReached() {
+        return maxErrors > 0 && errorCount >= maxErrors;
+    }
+
+    /**
+     * Adds an error on a field to the ErrorReport of the given record, unless the limit set by
+     * setMaxErrors has been reached, in which case the error is only counted as dropped.
      */
     public void addError(Object record, String fieldName, String message) {
+        if (isErrorLimitReached()) {
+            if (droppedErrorCount == 0) {
+                log.debug("Error limit of " + maxErrors + " reached; further errors are dropped");
+            }
+            droppedErrorCount++;
+            return;
+        }
         ErrorReport report = (ErrorReport)errors.get(record);
         if (report == null) {
             report = new ErrorReport();
             errors.put(record, report);
         }
         report.addError(fieldName, new ErrorMessage(message));
+        errorCount++;
     }
 
     /**
